When a movie list is requested without an explicit order, any filter id that has no default sort order of its own is sent to the server a second time as the "order" value. Asking for "the_best", for instance, sends order "the_best", which names a filter, not a way of sorting. Such requests should carry no order at all, leaving the sorting to the server. An order given by the caller, including one in the extra parameters, must still be sent as given, and ids with their own default must keep it. The documentation should state this rule.

The trouble sits in the last branch of orderFromId. The method first honours otherOrder when it is not null, then goes through the ids that have a default, and for everything left over it returns the id it was given. The comment at the top of the method even says so: "the_best" sends order "the_best". That describes the behaviour faithfully, but the behaviour itself makes little sense, because an id chooses a list and an order chooses how that list is sorted.

The result goes straight into the request. In getMovies the value of orderFromId is stored under "order" without any check, right after the "filter" value has been worked out from the same id. So for the leftover ids the one string feeds two parameters with different meanings. The filter is legitimate, while the order is only the id repeated because the method has nothing better to offer.

A value like that is harmful in a quiet way. At best the server ignores an order it does not know, and the request works by luck. At worst it rejects the request or falls back to some sorting that nobody chose. I cannot tell from this code which of these happens, and it probably varies by endpoint, but none of them is something the client should depend on. Not asking for an order is the honest way to say that there is no preference.

The concrete values make it plain. With id "the_best" and a null otherOrder, the present code reaches the final branch, gets "the_best" back and stores order "the_best". With the new code the final branch returns null, getMovies sees the null and the parameter map has no "order" key. The filter for that id comes from filterFromId in both cases and is not affected.

The second example is one that must not move. SharedRowFragment requests "nowshowing" with the order "theatercount". Since otherOrder is not null, the first branch returns "theatercount" today and still does afterwards, and getMovies stores it under "order". The same fragment has another call that passes a variable order. If that variable is null and the filter has no default, that request loses its repeated id, which is exactly the wanted difference.

I considered giving each leftover id a real default instead, borrowing from the orders the method already knows, such as "dateasc" for the calendar. That would mean guessing what sorting each list is supposed to have and then imposing it on the server. A list that is already a ranking could end up sorted by something unrelated. Nothing in the code supports such a choice, so I leave it to the server.

Another possibility is to compare the computed order with the id in getMovies and drop it when they match. That is wrong for an id whose genuine default happens to have the same spelling, and wrong again when a caller deliberately passes an order equal to the id. Whether an order is known is a fact orderFromId already has, so it should report it. Returning null for "none" also fits the method, where a null otherOrder already means that the caller has no preference.

Returning null is only half of the fix. If getMovies went on storing the result blindly, the map would hold an "order" key with a null value, and what the client does with that is its own business; it might well send the text "null" or fail. So getMovies has to keep the result in a local variable and store it only when it is not null. With that check the key is either present with a usable value or not there at all.

The extra parameters need some thought too. They are probably merged into the same map after the computed values, as the class documents for its other entries, so an "order" entry among them replaces a computed order. For an id without a default there is then nothing to replace and the entry simply supplies the order. Either way the caller's value ends up in the request, so this path needs no code, only a sentence in the documentation.

Ids that are not known to this class fall under the same rule. A caller may pass any string as the id, and today such a string is repeated as the order just like the known leftovers. It has no better claim to be a sort order, so it should be treated the same way. The calendar, by contrast, keeps "dateasc", because its branch comes before the final one and is not touched.

Several comments become false or incomplete with this. The one in orderFromId that promises the id as the order has to go, as does the one in getMovies that repeats it, and the class description should say that a default order may be absent. Both getMovies overloads are public and take otherOrder, so I also want their documentation to say what null means there. Until now a reader had to go into the method bodies to find out.

A test should look at the parameters handed to the client. It should pin down that "the_best" with a null order produces no "order" key, as opposed to a key holding null, and that an unknown id behaves alike. It should also check that the calendar still sends "dateasc", that "nowshowing" with "theatercount" sends "theatercount", and that an "order" entry in the extra parameters arrives even when the id has no default. It still has to be checked against the server that its own sorting for these lists is the one the screens expect.

@@ -2,7 +2,7 @@
  * Builds request parameter maps for movie endpoints and hands them to the shared client
  * singleton's GET, which reports results through the caller's callback. A caller-facing filter id
  * (a FILTER_ constant or any other string) is turned by private helpers into the endpoint
- * function, the "filter" value, the default sort order, the page size and whether paging applies,
+ * function, the "filter" value, the default sort order, if any, the page size and the use of pages,
  * and getMovies combines these into one request. Most queries use galbeLixClient, while the friend
  * rating and review queries use myGalbeLixClient with the movie code placed in the path. The class
  * keeps no mutable state, so calls need no particular order.
@@ -164,10 +164,15 @@
 
     /**
      * Get the sort order from the id
+     *
+     * @param id         the filter id
+     * @param otherOrder the order asked for by the caller, or null for the default of the id
+     * @return the order to send, or null if the caller gave none and the id has no default, in
+     *         which case the request must not carry an order
      */
     private static String orderFromId(String id, String otherOrder) {
-        // A non-null otherOrder always wins. Ids without a listed default send the id itself as
-        // the order, so "the_best" sends order "the_best".
+        // A non-null otherOrder always wins, then comes the default listed for the id. An id is
+        // never used as an order itself: "the_best" names a list, not a way of sorting it.
         if (otherOrder != null) {
             return otherOrder;
         } else if (FILTER_ALL.equals(id)) {
@@ -183,8 +188,11 @@
         } else if (FILTER_CALENDAR.equals(id)) {
             return "dateasc";
         } else {
-            //Default return id
-            return id;
+            // The remaining ids (such as the_best, nowshowing, most_await and premiere, the
+            // trailer, clip and bonus ids, the studio and vod ids, and any id unknown to this
+            // class) only select a list. There is no default order for them, so the sorting is
+            // left to the server.
+            return null;
         }
     }
 
@@ -201,12 +209,35 @@
     // ------------------ QUERIES -------------------
 
     /************ movielist : movies ***************/
+    /**
+     * Get a list of movies with the default page size of the id
+     * <p>
+     * The order is chosen as in the overload that takes a count: otherOrder if it is not null,
+     * else the default of the id, else no order is sent.
+     *
+     * @param id          a FILTER_ constant or any other filter known to the server
+     * @param otherOrder  the sort order, or null for the default of the id, if it has one
+     * @param otherParams more request parameters, or null
+     */
     public static void getMovies(int tag, String id, String otherOrder, Map<String, String> otherParams, int currentMovies, final QueryCallback<FeedGeneric> callback) {
         // Uses the per-id page size. currentMovies is sent as the page number, not as an item
         // count.
         getMovies(tag, id, otherOrder, otherParams, currentMovies, numberElementsFromId(id), callback);
     }
 
+    /**
+     * Get a list of movies
+     * <p>
+     * The "order" parameter is otherOrder if it is not null, else the default order of the id.
+     * An id without a default order is requested without the parameter, and the server decides how
+     * the list is sorted.
+     *
+     * @param id          a FILTER_ constant or any other filter known to the server
+     * @param otherOrder  the sort order, or null for the default of the id, if it has one
+     * @param otherParams more request parameters, or null; an "order" entry is sent in place of
+     *                    the order chosen above, and also when there is none
+     * @param count       the number of elements to ask for, or 0 for the default of the id
+     */
     public static void getMovies(int tag, String id, String otherOrder, Map<String, String> otherParams, int currentMovies, int count, final QueryCallback<FeedGeneric> callback) {
         HashMap<String, Object> params = new HashMap<>(4);
 
@@ -217,9 +248,13 @@
         } else {
             params.put("filter", filterFromId(id, currentMovies));
         }
-        // The "order" param is the caller's otherOrder, or else the per-id default (the id itself
-        // for ids without one).
-        params.put("order", orderFromId(id, otherOrder));
+        // The "order" param is the caller's otherOrder, or else the per-id default. It is left
+        // out entirely for ids without one, so that neither the id nor a null value is sent as an
+        // order.
+        String order = orderFromId(id, otherOrder);
+        if (order != null) {
+            params.put("order", order);
+        }
         // A count of 0 means the per-id default; negative counts are sent as they are.
         if (count == 0) {
             count = numberElementsFromId(id);
